The scan tests check only one outcome of the filter screen: Done pressed after a group has changed. Leaving the filter through back is checked on the filter alone, so nothing shows that the scan copes with a cancelled answer. Unchecking a group and checking it again is not covered either.

Please cover both paths through to the scan's list. After back, and after Phone is switched off and on again before Done, the scan should still list a phone and a laptop found afterwards. Existing checks should keep their meaning.

The tests build the filter and detail screens separately from the scan, so no result travels back unless a test delivers it. Two tests do this today with receiveResult, one for the filter and one for the details. filterBackReturnsNothing does not. It presses ivBack, asserts that the filter is finishing, asserts RESULT_CANCELED, and ends there. It even discards the request, because it destructures the pair from openFilter as an underscore and filter.

That leaves the more interesting half of the back path open. A user who opens the filter and backs out cares about what the scan does next, not about the filter's result code. If the scan treated any answer as a new filter, it could read an absent intent as an empty selection and hide every device. The present test would still pass, because the cancelled result never reaches the scan.

The second gap is the round trip of a single group. The visible filter delivery follows Done with RESULT_OK, and that test probably covers only a group that ends up unchecked. A selection that can be switched off but not restored, or a checkbox that shows one state while the returned data holds another, would need a second tap to show up. I therefore want one case in which Phone goes from checked to unchecked and back to checked before Done.

Both cases need the same delivery step, which would otherwise appear in four tests as a long receiveResult call that names the answering activity twice. I put it in a small deliver function that takes the scan, the recorded request and the answering screen, and the two existing calls use it too. It passes exactly the same three values as before: the request's intent, the screen's result code and its result intent. I keep idle(500) out of it, because the filter test advances the clock itself after delivery while the detail test goes straight to rows. Putting the wait inside would change the timing of the detail test for no reason.

For the back case, the filter answers with RESULT_CANCELED and, since it sets no result, a null intent. Today the scan receives nothing for that request. With the new lines it receives that answer, the clock moves 500 ms in case the scan schedules delayed work, and then Phone at 00:00:00:00:00:01 and Laptop at 00:00:00:00:00:02 are found. The expected rows are "Phone | 00:00:00:00:00:01" followed by "Laptop | 00:00:00:00:00:02". Finding the devices after the delivery matters, because it checks that new devices still pass, not merely that old rows survive.

For the round trip, the test taps the row at index 1 twice and reads filterSelected after each tap. The expected values are false and then true. It calls rows(groups) before the first tap so that the child exists, and again after each tap so that the rebound row is the one being read. After Done and delivery, the same two devices must both be listed. The checkbox assertions are needed as well as the final list: without them, a filter that ignored taps altogether would also leave both devices listed and pass.

I considered tapping Phone off and then pressing back, to show that an unconfirmed change is thrown away. I leave that out. The filter is built from the very intent object the scan recorded, so an extra holding a mutable list might be shared between the two screens here, although it would be copied on a real device. Such a failure could say more about the test setup than about the app, so this would have to be checked before the case is worth having.

The existing assertions in filterBackReturnsNothing stay, and its name still fits, since the filter does return nothing and the scan must carry on regardless. The new cases rest on the scan keeping its receiver active while the filter is open, which is probably so but should be confirmed by running them. No production code needs to change unless one of them exposes a fault.

@@ -114,6 +114,15 @@
         return request to Robolectric.buildActivity(FilterDeviceActivityActivity::class.java, request.intent).setup().get()
     }
 
+    /**
+     * Hands the result of the answering screen to the scan. A screen that set no result delivers
+     * RESULT_CANCELED and a null intent, as leaving through back does.
+     */
+    private fun deliver(scan: Activity, request: org.robolectric.shadows.ShadowActivity.IntentForResult, screen: Activity) {
+        val answer = shadowOf(screen)
+        shadowOf(scan).receiveResult(request.intent, answer.resultCode, answer.resultIntent)
+    }
+
     @Test
     fun filterTogglesGroupsAndDoneReturnsThemToTheScan() {
         Radio.start()
@@ -133,7 +142,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
         // The filter's result and intent are handed to the scan as the answer to the original
         // request.
-        shadowOf(scan).receiveResult(request.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        deliver(scan, request, filter)
         idle(500)
         found(device("00:00:00:00:00:01", "Phone", Major.PHONE))
         found(device("00:00:00:00:00:02", "Laptop", Major.COMPUTER))
@@ -146,11 +155,38 @@
     fun filterBackReturnsNothing() {
         Radio.start()
         val scan = scan()
-        val (_, filter) = openFilter(scan)
+        val (request, filter) = openFilter(scan)
         filter.findViewById<View>(R.id.ivBack).performClick()
         assertEquals(true, filter.isFinishing)
         // Leaving through back sets no result, so the code stays RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).resultCode)
+        // The cancelled answer must not filter anything: devices found afterwards are all listed.
+        deliver(scan, request, filter)
+        idle(500)
+        found(device("00:00:00:00:00:01", "Phone", Major.PHONE))
+        found(device("00:00:00:00:00:02", "Laptop", Major.COMPUTER))
+        assertEquals(listOf("Phone | 00:00:00:00:00:01", "Laptop | 00:00:00:00:00:02"), rows(list(scan)))
+    }
+
+    @Test
+    fun filterGroupCheckedAgainBeforeDoneStaysInTheScan() {
+        Radio.start()
+        val scan = scan()
+        val (request, filter) = openFilter(scan)
+        val groups = filter.findViewById<RecyclerView>(R.id.rvFilterDevices)
+        rows(groups)
+        // Row 1 is Phone. The first tap unchecks it and the second checks it again.
+        for (checked in listOf(false, true)) {
+            groups.getChildAt(1).performClick()
+            rows(groups)
+            assertEquals(checked, groups.getChildAt(1).findViewById<CheckBox>(R.id.filterSelected).isChecked)
+        }
+        filter.findViewById<View>(R.id.tvDone).performClick()
+        deliver(scan, request, filter)
+        idle(500)
+        found(device("00:00:00:00:00:01", "Phone", Major.PHONE))
+        found(device("00:00:00:00:00:02", "Laptop", Major.COMPUTER))
+        assertEquals(listOf("Phone | 00:00:00:00:00:01", "Laptop | 00:00:00:00:00:02"), rows(list(scan)))
     }
 
     @Test
@@ -232,7 +268,7 @@
         // Back returns the detail result to the scan. Once the scan receives it, row 0 shows the
         // blocked icon.
         detail.onBackPressed()
-        shadowOf(scan).receiveResult(request.intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
+        deliver(scan, request, detail)
         rows(list(scan))
         assertEquals(View.VISIBLE, list(scan).getChildAt(0).findViewById<View>(R.id.blockedIcon).visibility)
 
